Removing a recent trip leaves the list and the shown rows out of step. Today the only way is for the fragment to change the adapter's list itself and then report a range change, not a removal. RecyclerView is then told nothing about the missing row, and the range it gets reaches past the new end of the list. A click on a row that is still animating out is also passed on as if it were a live trip. The adapter should offer a correct way to remove one trip, and stale clicks should be ignored.

The adapter keeps the caller's list in `mRecentTrips` rather than a copy. It reports `getItemCount()` from that list and binds rows from it. The field comment says that after the list changes, the adapter must be notified before the rows update. The adapter offers nothing to help with that, so every caller has to get the notification right on its own.

The trip search fragment gets it wrong. It calls `mRecentTrips.remove(position)` directly and then `notifyItemRangeChanged(position, mAdapter.getItemCount())`. A range change tells RecyclerView that items were rebound, not that one disappeared. RecyclerView still believes the old count holds while `getItemCount()` already returns one less. Take a list of three trips A, B and C, where the user removes position 1. The list becomes A and C, and RecyclerView is told that positions 1 and 2 changed. But only indices 0 and 1 exist, there is no removal animation, and the layout's idea of the item count disagrees with the adapter's. That is the classic setup for an inconsistency failure during the next layout pass.

The fix belongs in the adapter, because the adapter owns the list. I want a package-visible `removeRecentTrip(int position)` that removes the trip and calls `notifyItemRemoved(position)`. With that call, RecyclerView shifts the rows below up on its own, and each keeps the data it was bound with. For the A, B, C example, calling it with 1 returns B, leaves A and C, reports exactly one removal at position 1, and `getItemCount()` answers 2. A position outside the list, such as 5 or -1, returns null and notifies nothing, so a stray call cannot corrupt the state. Returning the removed trip lets the caller also drop it from storage or offer an undo without reading the list first.

I do not want to make `mRecentTrips` private or turn it into a copy, although the comment invites the question. The fragment reads the field directly, and that line must keep compiling. I also considered folding a `notifyItemRangeChanged` for the rows below into the new method. It adds nothing: after `notifyItemRemoved`, RecyclerView already knows the new position of every remaining holder, and rebinding them would only cost work. The fragment should switch to the new method, but that is a separate change in the fragment.

The second half is the click listener. It captures the holder created in `onCreateViewHolder` and always hands it to `mSwipeController.onClick`. While a row animates out after a removal, its holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The swipe controller probably looks up the trip by the holder's position, so a tap on a vanishing row would ask for index -1, or for a trip that is gone. The listener will read the adapter position first. If it is `NO_POSITION`, or no longer below `mRecentTrips.size()`, the click is ignored. In the three-trip example, a tap on B's row during its exit animation now does nothing, while a tap on C's row, whose position is now 1, is reported as before.

Two comments become incomplete and need mending. The class header says a click is always handed to the `SwipeController`. The listener comment says a later click reports the holder the row is bound to. Both should mention that clicks on rows with no position are dropped. The field comment should point single removals at the new method. Nothing else changes: binding, the layout used and the item count stay as they are. `getItemCount()` still returns `mRecentTrips.size()`.

For tests, I want `removeRecentTrip` on a three-item list at position 1 to return the middle trip and leave two items in order. An observer registered on the adapter should see exactly one `onItemRangeRemoved(1, 1)` and no range-changed event. Positions -1 and 3 should return null and fire nothing. For the listener, a holder whose adapter position is `NO_POSITION` must not reach the swipe controller, while a bound holder still does.

One edge remains: the fragment may still mutate the list directly after this change. The guard in the listener then still protects clicks, and the new method only helps once the fragment uses it. That is acceptable for now, since the old path keeps compiling and behaves as it does today, except that clicks on rows with no position are now ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows recent trips in a RecyclerView, one row per trip inflated from the favorite trip row
  * layout. Each row is filled with the origin, the destination, their areas and the via stop name.
- * A click on a row is handed to the SwipeController together with that row's view holder. The
- * adapter reads the list it was given directly, so the item count and the bound data follow
- * whatever that list holds at the time.
+ * A click on a row is handed to the SwipeController together with that row's view holder, unless
+ * the row no longer stands for a trip in the list. The adapter reads the list it was given
+ * directly, so the item count and the bound data follow whatever that list holds at the time;
+ * removing a trip through the adapter keeps the list and the shown rows in step.
  */
 package com.talridor.resistockholm.resistockholm.feature.searchtrip;
 
@@ -24,7 +25,8 @@
 
     /**
      * Kept as the caller's list, not a copy, so after changing it the adapter must be notified
-     * before the rows update.
+     * before the rows update. Removing a single trip should go through removeRecentTrip, which
+     * reports the removal itself.
      */
     List<RecentTrip> mRecentTrips;
     private SwipeController mSwipeController;
@@ -61,10 +63,15 @@
 
         final RecentTripViewHolder viewHolder = new RecentTripViewHolder(tripView);
         // The listener captures the holder created here, so a later click reports the holder that
-        // the clicked row is bound to.
+        // the clicked row is bound to. A row that is on its way out after a removal has no
+        // adapter position any more, and a click on it is ignored rather than reported.
         tripView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mRecentTrips.size()) {
+                    return;
+                }
                 mSwipeController.onClick(viewHolder);
             }
         });
@@ -95,4 +102,19 @@
     public int getItemCount() {
         return mRecentTrips.size();
     }
+
+    /**
+     * Removes the trip at the given position from the list and tells the RecyclerView that exactly
+     * that row went away, so the rows below it move up and keep their own data.
+     *
+     * @return the removed trip, or null if the position does not name a trip in the list
+     */
+    RecentTrip removeRecentTrip(int position) {
+        if (position < 0 || position >= mRecentTrips.size()) {
+            return null;
+        }
+        RecentTrip removed = mRecentTrips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
